When something goes wrong with a recording row, nothing useful reaches logcat. Playback, row expansion and transcription failures leave no trace, apart from a short-lived toast for transcription errors. The delete flow writes a single info line under an unrelated tag, without the stack trace, and it ignores the case where the file delete simply reports failure. It also hides the list or shows the empty placeholder based on a directory listing that can disagree with the rows in the adapter. I want these row actions and their outcomes logged under one recognisable tag, so that field problems can be traced back from logcat.

The adapter drives every recording row from a single shared state. showPosition marks the expanded row. MediaUtil's static callbacks belong to whichever row played last. Each row callback captures the position it was bound with. That design has several quiet failure modes, and today none of them leaves anything in the log. The only log call in the class is Log.i("weibo", "onSure: " + e) in the delete path. It uses a tag that has nothing to do with this class, and it drops the stack trace by concatenating the exception into the message.

I start with the tag. One private static final String TAG = "RecordAdapter", declared next to showPosition, gives every message from this class a filter that matches its name. Moving the existing delete message onto it is part of the same goal, so the old tag disappears. The only thing anyone would notice is that the message shows up under a different logcat tag.

Next comes expansion. onShowChange toggles showPosition: tapping another row sets it to that row, and tapping the expanded row sets it to -1. When nothing is expanded and a row is tapped, notifyItemChanged(showPosition) is called with -1. When rows shift after a delete, a captured position may no longer match what the user sees. A single debug line before the toggle records the tapped row, the current showPosition and the value it will take. Tapping row 5 while row 2 is open logs "row 5, showPosition=2 -> 5". Tapping row 5 again logs "showPosition=5 -> -1". That is enough to reconstruct the expansion history without touching the logic.

onPlay has a branch that surprises users. A play tap on a collapsed row never plays; it only expands the row and returns. If someone reports that play did nothing, the log should say the row was collapsed. So the first line inside that branch states the row, the current showPosition, and that it is expanding instead of playing. I leave the duplicated toggle code below it alone. Refactoring it is not what this work is about.

The actual play path is where the static callback fields matter. MediaUtil.play is called, playCompletionCallBack is reassigned, and the icon is chosen from MediaUtil.isPause as read right after the call. After the icon comment, and before the isPause check, I log the row, the path just passed to play, MediaUtil.getCurrentUrl() and isPause. This shows whether MediaUtil actually loaded the expected URL and why a pause icon or a play icon was shown. The completion callback only resets the icon when currentUrl.contains(files.get(position)). I log both outcomes there: a completion that matched this row, and one this row ignored. That second case is exactly what happens when another row's callback replaced this one or the path no longer matches. I deliberately do not log from getMediaTimeCallBack. Progress ticks would flood the log and add nothing per row.

The transcription entry point, VoiceToTextAndPush, currently turns a failure into ToastUtils.showLong(errorMsg) and nothing else. The toast vanishes and the reason is lost. I log the start with row and path, the success with row and path, and the error with row and message at warn level. One subtlety matters: in onError I do not call files.get(position). The current error handler never touches the list, and if the list shrank while VoiceUtil was working, a fresh get would throw where nothing throws today. The start and success logs can read the path safely. The start log reads files.get(position) immediately before VoiceUtil.start does the same. The success log does so right before the intent line already does it, so any exception would come from the same state at the same moment.

The delete flow has the most room for improvement. On confirmation it stops playback and posts a runnable 200 ms later. The runnable calls FileUtils.delete(files.get(position)) inside a try, removes the entry, resets showPosition, refreshes the whole list, and then decides placeholder visibility by listing a fixed directory under external storage. The comment says a failed delete is only logged. That is true only for exceptions. FileUtils.delete returns a boolean, and a false result, such as a file the process cannot remove, currently passes in complete silence while the row disappears anyway. I capture that result. A successful delete gets a debug line, and a false result gets a warning naming the path. The catch becomes Log.e(TAG, ..., e) so the stack trace is kept. I reword the comment so it says a failure, whether thrown or reported by the return value, is only logged. The list entry is still removed either way.

I also log at confirmation time, with position and files.size() but without files.get. Reading the path in onSure would move a possible IndexOutOfBoundsException out of the try and earlier than today. When the runnable starts and position is no longer below files.size(), I add a warning. That is the stale captured position showing itself. The existing lines then fail just as they do now, because I change no control flow.

Placeholder visibility is the last gap. The lines themselves note that it follows what is left in the recordings directory, not the adapter's list. The adapter is used both from the home screen and from inside MyRecordAdapter, where each nested list is built by its parent. In that second case the adapter's list is probably a subset of the directory. Take a directory with 3 recordings and a nested adapter holding only 1. After deleting it, files.size() is 0 but dirFiles.size() is 2. Under the present lines, rv_list stays VISIBLE over an empty list and ll_null stays GONE, and nothing explains why. Under the new lines, the same outcome comes with a debug line reporting 2 files left in the directory and 0 adapter rows. It also comes with a warning, because one count is positive and the other is not. When both are non-zero or both are zero, only the debug line appears. I log the mismatch instead of changing the visibility rule. Whether the rule should change is a separate decision, and the task only asks for traceability.

I considered the other natural spot, logging the Realm lookup in onBindViewHolder. Binding runs for every row on every scroll and notifyDataSetChanged, so a line there would bury everything else. I also left the free-use and VIP branches in onChangeText exactly as they are. The transcription outcome is already covered at VoiceToTextAndPush, which all of those branches funnel into.

Level choices follow the meaning of each message. Debug covers normal transitions: expansion, play, completion, transcription start and success, and delete progress. Warn covers states that are legal but suspicious: an ignored completion is normal, so that one stays debug, while a stale position, a delete returning false, a transcription error and a list and directory mismatch are warnings. Error is reserved for the caught exception. android.util.Log is already imported, so nothing new is needed.

Nothing callers rely on changes. historySwipeMenuCreator, mHistoryMenuItemClickListener, updateData and the constructor keep their signatures. Every message string is new and goes only to logcat. The only text that moves is the old delete message, now under the new tag with a fuller description.

A test would drive the delete listener with a path whose delete returns false and assert that a warning is logged and the row is still removed. It would also run a case where the directory still holds files after the adapter's list empties and check for the mismatch warning alongside the unchanged visibility. A play tap on a collapsed row should produce the expanding line and no play line.

@@ -63,6 +63,7 @@
      * for all others, and the swipe menu uses it to pick a taller delete button.
      */
     private int showPosition = -1;
+    private static final String TAG = "RecordAdapter";
     private BaseActivity baseActivity;
     RecyclerView rv_list;
     LinearLayout ll_null;
@@ -136,6 +137,7 @@
                 // Toggle: tapping another row refreshes the old and new rows and moves the
                 // expansion, for example from 2 to 5; tapping the expanded row again sets -1 and
                 // refreshes it.
+                Log.d(TAG, "onShowChange: row " + position + ", showPosition=" + showPosition + " -> " + (showPosition != position ? position : -1));
                 if (showPosition != position) {
                     notifyItemChanged(showPosition);
                     notifyItemChanged(position);
@@ -153,6 +155,7 @@
                 // A play tap on a collapsed row only expands it and returns; playback starts only
                 // from the expanded row.
                 if (position != showPosition) {
+                    Log.d(TAG, "onPlay: row " + position + " is collapsed (showPosition=" + showPosition + "), expanding instead of playing");
                     MediaUtil.stop();
                     imageView.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.mipmap.ic_record_item_play));
 
@@ -177,11 +180,15 @@
                     // The completion callback resets the icon only when the finished URL belongs
                     // to this row.
                     if (currentUrl.contains(files.get(position))) {
+                        Log.d(TAG, "onPlay: completed " + currentUrl + " on row " + position);
                         imageView.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.mipmap.ic_record_item_play));
+                    } else {
+                        Log.d(TAG, "onPlay: completion of " + currentUrl + " ignored by row " + position);
                     }
                 };
 
                 // The icon follows MediaUtil.isPause as read after the play call.
+                Log.d(TAG, "onPlay: row " + position + " path=" + files.get(position) + ", currentUrl=" + MediaUtil.getCurrentUrl() + ", isPause=" + MediaUtil.isPause);
                 if (MediaUtil.isPause) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.mipmap.ic_record_item_play));
                 } else {
@@ -336,9 +343,11 @@
      * toast.
      */
     private void VoiceToTextAndPush(int position) {//去转文字
+        Log.d(TAG, "VoiceToTextAndPush: start row " + position + " path=" + files.get(position));
         VoiceUtil.start(baseActivity, realm, files.get(position), new VoiceUtil.IResultCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "VoiceToTextAndPush: success row " + position + " path=" + files.get(position));
                 Intent intent = new Intent(baseActivity, VoiceToTextActivity.class);
                 intent.putExtra("filePath", files.get(position));
                 baseActivity.startActivity(intent);
@@ -346,6 +355,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The list is not read here, since it may have changed while VoiceUtil worked.
+                Log.w(TAG, "VoiceToTextAndPush: failed row " + position + ": " + errorMsg);
                 ToastUtils.showLong(errorMsg);
             }
         });
@@ -401,14 +412,24 @@
                 public void onSure() {
                     // Playback is stopped, and the deletion then runs 200 ms later on the main
                     // looper.
+                    Log.d(TAG, "delete confirmed: position=" + position + ", rows=" + files.size());
                     MediaUtil.stop();
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (position >= files.size()) {
+                            Log.w(TAG, "delete: position " + position + " is stale, list now has " + files.size() + " rows");
+                        }
                         try {
-                            // A failed delete is only logged; the list entry below is removed
-                            // either way.
-                            FileUtils.delete(files.get(position));
+                            // A failed delete, thrown or reported by the return value, is only
+                            // logged; the list entry below is removed either way.
+                            String path = files.get(position);
+                            boolean deleted = FileUtils.delete(path);
+                            if (deleted) {
+                                Log.d(TAG, "delete: removed " + path);
+                            } else {
+                                Log.w(TAG, "delete: file not removed " + path);
+                            }
                         } catch (Exception e) {
-                            Log.i("weibo", "onSure: " + e);
+                            Log.e(TAG, "delete: failed for position " + position, e);
                         }
                         files.remove(position);
                         // Expansion is cleared and the whole list is refreshed, because every
@@ -423,6 +444,10 @@
                         // Placeholder visibility follows what is left in the recordings
                         // directory, not the adapter's list.
                         java.util.List<File> dirFiles = FileUtils.listFilesInDir(dir);
+                        Log.d(TAG, "delete: " + dirFiles.size() + " files left in " + dir + ", adapter rows=" + files.size());
+                        if ((dirFiles.size() > 0) != (files.size() > 0)) {
+                            Log.w(TAG, "delete: placeholder follows directory (" + dirFiles.size() + ") but adapter has " + files.size() + " rows");
+                        }
                         if (dirFiles.size() > 0) {
                             rv_list.setVisibility(View.VISIBLE);
                             ll_null.setVisibility(View.GONE);
